When a native COM caller gets a wrong result from a Java stream server, nothing tells us how its IStream table was put together. The entries that hand values back through out pointers are the delicate ones: each carries a bare index, or for copyTo none at all, and a mistaken index goes by without a word at this point. We want debug-level log output showing which class server the IStream entries are added for and how those out-pointer entries are declared, plus a warning when an index does not land on an out pointer. The table itself must stay as it is.

The constructor hands an array of callbacks straight to addMembers and says nothing about it. Once it returns, there is no record of which class server received the IStream entries, how many there were, or what the delicate ones looked like. Someone chasing a wrong stream position or an empty STATSTG on the native side has to read the source and count arguments by hand.

The delicate ones are the entries with Pointer.OutOnly arguments. For seek, stat and invokeClone a trailing number has to match the position of the one out pointer, and the comment in the constructor spells that rule out. copyTo has two out pointers and gives no number. The number is a plain int, so the compiler accepts any value, and nothing in these lines compares it with the argument array it refers to.

So there are two things to report. One is a summary for the table as a whole: the number of IStream entries and the class server they go to. The other is a line for each entry that has out pointers, giving the argument count, the positions of the out pointers and the index declared for them. On top of that, an index that points at something other than an out pointer deserves a warning, because it contradicts the rule the comment states.

The simplest idea is to log after the array is built by asking each callback for its name and arguments. I do not want to rest on that, because these lines only ever construct VirtualMethodCallback and show no way to read anything back from it. A parallel list of names next to the array would avoid the question but would drift from the real entries. Logging at the moment an entry is created, from the same values that go into it, cannot drift.

That leads to a small private method, createOutMethod, which takes the method name, the argument array and the out index, logs them, and then builds the callback with a new HResult as the entries do now. The index is written once and used both for the check and for the callback, so the log cannot describe a number different from the one passed on. I make it an instance method rather than a static one, so that the construction keeps the same kind of context it has in the constructor, whatever way VirtualMethodCallback is nested.

copyTo needs care. It uses the constructor form without a number, and I should not guess which value that form uses inside. A NO_OUT_INDEX constant marks the case on our side only: when createOutMethod sees it, it calls the same three-argument form as today, and the constant never travels into the callback. Entries such as commit have no out pointer to describe, so they keep their direct construction and are covered by the summary count alone.

Take seek as the first example. Today its three arguments and the index 2 go into the callback and leave no trace. With the change, and FINE enabled, the log has "IStream entry seek: 3 arguments, out pointers at 2, out index 2", and the callback is built from the same name, arguments and index. For copyTo, which today is equally silent, the line reads "IStream entry copyTo: 4 arguments, out pointers at 2 3, no out index", and the callback comes from the form without a number.

Now suppose somebody later reorders the arguments of stat so that STATFLAG comes first and forgets the index. The present lines would build that entry with 0 pointing at the flag and make no remark. The new lines log the warning "IStream entry stat: out index 0 is not an out pointer" at the default level of most logging setups. I keep it a warning and not an exception: the entry is still created and passed on as declared, so this stays a diagnostic and does not add a new way for the constructor to fail. The check tests the bounds before it touches the array, so an index past the end also gives the warning rather than an array error from the logging code.

For the logger itself I use java.util.logging, since it needs nothing beyond the standard library. The logger carries the class name, so it can be switched on alone. The position list and the summary are both built behind an isLoggable check; in normal running the cost is one level test per message, and classServer is not turned into a string unless FINE is on. The warning check runs always, but it is a couple of comparisons for each out-pointer entry.

The summary goes just before addMembers, not after it. If addMembers fails for some class server, the last line in the log then names the server it was working on, and the exception travels on untouched. To have the count available I hold the array in a local variable first; its contents and order are the same, and addMembers still receives the whole array in one call. The constructor comment also has to change where it says that copyTo gives no number, because that entry now names NO_OUT_INDEX.

A test should attach a handler to this logger at FINE, build a table and check that seek, copyTo, stat and invokeClone each produce their line with the positions above, that the summary follows them, and that no warning appears. That last check is the most useful one, as it catches any future mismatch between an index and its arguments. Building a table probably needs the native library to be loadable, so the test likely belongs with whatever already runs on Windows.

@@ -17,11 +17,21 @@
 import com.jniwrapper.win32.com.types.STGC;
 import com.jniwrapper.win32.com.types.STREAM_SEEK;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Virtual table to invoke methods on an implemention of IStream.
  */
 public class IStreamVTBL extends IUnknownVTBL
 {
+    private static final Logger LOGGER = Logger.getLogger(IStreamVTBL.class.getName());
+
+    /**
+     * Marks an entry that has out pointers but declares no index for them.
+     */
+    private static final int NO_OUT_INDEX = -1;
+
     /**
      * Builds the table for the class server described by classServer, which is passed on to the
      * superclass unchanged.
@@ -33,12 +43,12 @@
         // Where a trailing number appears, it matches the index of the one Pointer.OutOnly
         // argument. For example, seek takes an offset, a STREAM_SEEK origin and, at index 2, an
         // out Int64 for the new position, while stat and invokeClone have their out pointer at 0.
-        // copyTo fills two out Int64 values and gives no number. lockRegion and unlockRegion each
-        // take an Int64 offset, an Int64 length and a LOCKTYPE.
-        addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
-            new CoInterfaceVTBL.VirtualMethodCallback(
+        // copyTo fills two out Int64 values and names NO_OUT_INDEX. lockRegion and unlockRegion
+        // each take an Int64 offset, an Int64 length and a LOCKTYPE. Entries with out pointers are
+        // built by createOutMethod, which logs how they are declared.
+        final CoInterfaceVTBL.VirtualMethodCallback[] streamMethods = new CoInterfaceVTBL.VirtualMethodCallback[]{
+            createOutMethod(
                     "seek",
-                    new HResult(),
                     new Parameter[]{
                             new Int64(),
                             new STREAM_SEEK(),
@@ -52,15 +62,14 @@
                             new Int64()
                     }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createOutMethod(
                     "copyTo",
-                    new HResult(),
                     new Parameter[]{
                             new IStreamImpl(),
                             new Int64(),
                             new Pointer.OutOnly(new Int64()),
                             new Pointer.OutOnly(new Int64())
-                    }
+                    }, NO_OUT_INDEX
             ),
             new CoInterfaceVTBL.VirtualMethodCallback(
                     "commit",
@@ -92,21 +101,65 @@
                             new LOCKTYPE()
                     }
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createOutMethod(
                     "stat",
-                    new HResult(),
                     new Parameter[]{
                             new Pointer.OutOnly(new STATSTG()),
                             new STATFLAG()
                     }, 0
             ),
-            new CoInterfaceVTBL.VirtualMethodCallback(
+            createOutMethod(
                     "invokeClone",
-                    new HResult(),
                     new Parameter[]{
                             new Pointer.OutOnly(new IStreamImpl())
                     }, 0
             )
-        });
+        };
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Adding " + streamMethods.length + " IStream entries for " + classServer);
+        }
+        addMembers(streamMethods);
+    }
+
+    /**
+     * Logs and builds an entry that has out pointers. outIndex is the position of the one out
+     * pointer, or NO_OUT_INDEX.
+     */
+    private CoInterfaceVTBL.VirtualMethodCallback createOutMethod(String method, Parameter[] parameters, int outIndex)
+    {
+        logOutPointers(method, parameters, outIndex);
+        if (outIndex == NO_OUT_INDEX)
+        {
+            return new CoInterfaceVTBL.VirtualMethodCallback(method, new HResult(), parameters);
+        }
+        return new CoInterfaceVTBL.VirtualMethodCallback(method, new HResult(), parameters, outIndex);
+    }
+
+    private static void logOutPointers(String method, Parameter[] parameters, int outIndex)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            StringBuffer positions = new StringBuffer();
+            for (int i = 0; i < parameters.length; i++)
+            {
+                if (isOutPointer(parameters, i))
+                {
+                    positions.append(' ').append(i);
+                }
+            }
+            LOGGER.fine("IStream entry " + method + ": " + parameters.length + " arguments, out pointers at"
+                    + positions + (outIndex == NO_OUT_INDEX ? ", no out index" : ", out index " + outIndex));
+        }
+        if (outIndex != NO_OUT_INDEX && !isOutPointer(parameters, outIndex))
+        {
+            LOGGER.warning("IStream entry " + method + ": out index " + outIndex + " is not an out pointer");
+        }
+    }
+
+    private static boolean isOutPointer(Parameter[] parameters, int index)
+    {
+        return index >= 0 && index < parameters.length && parameters[index] instanceof Pointer.OutOnly;
     }
 }
